The launch test waits for the asynchronously delivered counted events by sleeping in fixed 50 ms steps, up to about 5 s. Every run pays for that coarse wait, and a timeout only shows up later as a confusing list mismatch. Counted events are the path a game hits most often, yet only a count of 2 and 1 is exercised, and the refusal test never sends a counted event at all. The wait should end as soon as the calls land and fail clearly on timeout. Larger bursts and the refused case should be covered too.

Today `reportsToUmengAfterLaunch` sends two counted events through `UmengHelper.onEvent`, one with a count of 2 and one with a label and a count of 1. The comment says these arrive asynchronously, so the test polls `MobclickAgent.received.size()` in a loop of up to 100 rounds, calling `Thread.sleep(50)` each time it finds fewer than 3 entries. Only then does it copy the list, sort it and compare.

That loop has two weaknesses. The granularity is 50 ms, so even when the background delivery finishes within a millisecond or two, the test almost always sleeps a full 50 ms round first. The wait cost is paid in every run of the suite, and it grows if more counted cases are added in the same style. The loop also says nothing when it gives up. After 100 rounds it falls through silently, and the failure surfaces as an `assertEquals` on a list that is simply too short. That points at the wrong thing.

The coverage of the counted path is also thin. It is the path a game calls most often and the only one the test treats as asynchronous. Yet it is only checked with a total of three deliveries, so a burst where one of many background deliveries goes missing is not pinned down. The GDPR refusal test drives everything through `reportAll`, which only calls the synchronous `onEvent` overloads. The counted overloads, which probably hand work to another thread, are never sent while consent is refused. A refused app that still queued those deliveries would pass today's test.

I want one helper that waits for a given number of received calls against a real deadline. It should poll finely and return whether the count was reached. I base the deadline on `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The poll sleeps 2 ms between checks, so the test resumes almost as soon as the last delivery lands. The helper returns a boolean rather than asserting itself. That way the positive cases can wrap it in `assertTrue` with a clear message, and the refused case can wrap it in `assertFalse`.

I keep the overall budget for the positive cases at 5000 ms. That matches the "about 5 s" the current comment promises, so a slow machine gets the same headroom as before. Only the wasted time after arrival goes away. In the refused case the wait necessarily runs to its end, because nothing ever arrives. There I use a much shorter timeout, 200 ms, to keep the suite fast while still giving a stray background delivery a chance to show up.

An alternative the code suggests is to shrink the existing sleep from 50 to a few milliseconds and raise the round count. That keeps the counter-based shape, but the real budget becomes the sum of sleep lengths plus scheduling jitter, which drifts. It also still fails silently. A deadline is exact about the budget, and a named helper lets the new cases share it instead of copying the loop.

For the launch test, the flow stays the same: the two counted calls, then a wait for 3 entries, then the sorted comparison against two "MobclickAgent.onEvent tap" and one "MobclickAgent.onEvent tap x". If delivery takes 3 ms, the old loop checks the size, finds it below 3 and sleeps 50 ms before the next check, so the wait costs about 50 ms. The new helper re-checks every 2 ms and returns after roughly 4 ms. If delivery never completes, the old code compares against a short list. The new code fails on "counted events did not arrive" before any list comparison. The comparison itself is unchanged, so no check is dropped.

The new burst case clears the received list on the launched app and sends `onEvent(app, "tap", 40)` and `onEvent(app, "tap", "x", 10)`. It waits for 50 entries, then checks the size is exactly 50, with 40 occurrences of "MobclickAgent.onEvent tap" and 10 of "MobclickAgent.onEvent tap x". I count with `Collections.frequency` rather than building a 50-element expected list, which keeps the intent readable. Following the existing comment that a count of 2 becomes two separate calls, a count of 40 should become 40. The labelled overload with 10 probably behaves the same way, judging by the expected "tap x" for a count of 1. That still has to be confirmed against `UmengHelper`.

I copy `MobclickAgent.received` only after the wait reports success. This matches the existing test, so no copy races the background deliveries while they are still being appended. The exact-size check guards against a count being delivered twice, not just against deliveries going missing.

In the refusal test, after `reportAll` and the existing zero-size and `USE_GAME_STATIC` checks, I send a counted event, `onEvent(app, "tap", 2)`. I then assert that waiting 200 ms for a single entry fails, and that the size is still 0 afterwards. Since the refusal test's comment says every call is dropped under refusal, the counted overload is probably guarded the same way. If it is not, this case exposes it. The test method gains `throws Exception` because the helper sleeps and can be interrupted.

Edge cases: the helper handles a count that is already met by returning true at once without sleeping. It compares nanoTime values by subtraction, so a wrapping clock cannot confuse it. The `@After` reset of `USE_GAME_STATIC` is unaffected. The burst test never calls `initSDKInGameAct`, but it runs under the same reset anyway.

I also correct the comment above the launch test's wait so it says the wait resumes as soon as the calls land. The budget, about 5 s, and the sorted comparison are still accurate, so that part of the wording stays.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengHelperTest {
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Waits until MobclickAgent has received at least {@code count} calls or {@code timeoutMs} has
+     * passed. It polls often so a test resumes as soon as asynchronous calls land, and reports
+     * whether the count was reached.
+     */
+    private static boolean awaitReceived(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (MobclickAgent.received.size() < count) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
+    /**
      * USE_GAME_STATIC is static and initSDKInGameAct turns it on, so it is reset to keep each
      * test's expectations independent.
      */
@@ -83,9 +98,9 @@
         // A count of 2 is reported as two separate onEvent calls.
         UmengHelper.onEvent(app, "tap", 2);
         UmengHelper.onEvent(app, "tap", "x", 1);
-        // These calls arrive asynchronously, so wait up to about 5 s and compare the results
-        // sorted.
-        for (int i = 0; i < 100 && MobclickAgent.received.size() < 3; i++) Thread.sleep(50);
+        // These calls arrive asynchronously, so wait up to about 5 s, resuming as soon as they
+        // land, and compare the results sorted.
+        assertTrue("counted events did not arrive", awaitReceived(3, 5000));
         List<String> counted = new ArrayList<>(MobclickAgent.received);
         Collections.sort(counted);
         assertEquals(Arrays.asList("MobclickAgent.onEvent tap", "MobclickAgent.onEvent tap",
@@ -106,8 +121,24 @@
     }
 
     @Test
+    public void aLargeCountArrivesAsThatManyEvents() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MobclickAgent.received.clear();
+
+        // Counted events are the path a game reports most often, so a burst must reach Umeng
+        // as exactly that many separate onEvent calls, none lost and none doubled.
+        UmengHelper.onEvent(app, "tap", 40);
+        UmengHelper.onEvent(app, "tap", "x", 10);
+        assertTrue("counted events did not all arrive", awaitReceived(50, 5000));
+        List<String> counted = new ArrayList<>(MobclickAgent.received);
+        assertEquals(50, counted.size());
+        assertEquals(40, Collections.frequency(counted, "MobclickAgent.onEvent tap"));
+        assertEquals(10, Collections.frequency(counted, "MobclickAgent.onEvent tap x"));
+    }
+
+    @Test
     @Config(application = RefusedApp.class)
-    public void gdprRefusalKeepsEverythingFromUmeng() {
+    public void gdprRefusalKeepsEverythingFromUmeng() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With consent refused, UMConfigure was not initialised with this Application.
         assertNotSame(app, UMConfigure.initContext);
@@ -117,5 +148,10 @@
         // Every call is dropped, including initSDKInGameAct, so USE_GAME_STATIC stays off.
         assertEquals(0, MobclickAgent.received.size());
         assertFalse(UmengHelper.USE_GAME_STATIC);
+
+        // The asynchronous counted path is dropped too: nothing lands even after a short wait.
+        UmengHelper.onEvent(app, "tap", 2);
+        assertFalse("counted event reached Umeng", awaitReceived(1, 200));
+        assertEquals(0, MobclickAgent.received.size());
     }
 }
